Several tests here check only one direction of a condition. The high guardian test opens the head but never closes it again. The howler spawn test covers the spawn spot with stone but never clears it. The young-suffopod test turns a suffopod into a baby but never lets it grow up. So a regression where any of these conditions latches after its first change would still pass. The suite should confirm that undoing each condition restores the earlier behaviour: closing the head, clearing the cover, and reaching adulthood.

Three existing tests each flip one condition and check the effect right after. Nothing flips it back.

In the guardian test, the head is set open through `HighGuardianEntity.DATA_headOpen`. The guardian then becomes the only listener returned for a step event 3 blocks away, and a source 30 blocks away returns nothing. The howler spawn test sets midnight, allows the spawn, covers the spot with stone at y 70 and sees the spawn refused. The young-suffopod test finds the target selector's priority 2 goal, sees `canUse()` true with a player present, sets the age to -24000 and sees it false. Each of these stops at the first transition.

That leaves one kind of bug unguarded: a condition that is read once and then cached. Suppose the guardian stored "head open" in a field the first time the data changed and never re-read it. Closing the head would not deafen it, and every current assertion would still pass. The same holds for a howler rule that remembered being covered, or a hunt goal that recorded "baby" and never cleared it. These are the conditions players change during play: heads open and shut, blocks get mined, babies grow. Checking the way back is worth the few lines.

I could append the reverse steps to the end of each existing test. I prefer separate test methods, one per condition. Each stays focused, and the names say which reversal failed. It also leaves every existing check untouched.

Each new test builds its own level the same way as its neighbour. The guardian one creates and adds the guardian, uses the same radius 16 event and empty context, and opens the head. It checks the guardian is returned for a source at x 3, then sets `DATA_headOpen` back to false. For that same in-range source it expects an empty result. The howler one uses day time 18000 and places stone at y 70 over the spot at y 64. It checks the refusal, then sets air in that position with the same flag 3, and expects `checkSpawnRules` to allow the spawn again. The suffopod one adds a player, takes the priority 2 target goal and sets age -24000, then checks `canUse()` is false. It then sets age 0 and expects `canUse()` true once more.

Concrete values under the present suite: for the guardian, head true at x 3 gives a one-element list of the guardian. No case ever asks what head false gives after having been true. With the new test, that case must give an empty list. For the suffopod, age -24000 gives false today and nothing further is asked. The new test requires age 0 afterwards to give true, the same result the original test sees before the age is touched. For the howler, stone at y 70 gives false at midnight. After air replaces it, the answer must be true, matching the uncovered midnight case in the existing test.

Some care is needed with the edges. Age 0 is the usual adult boundary: a negative age means baby, and zero does not. So 0 is the right value and not some positive cooldown that might mean something else. For the howler, I keep the day time at 18000 throughout, so only the cover changes between the two checks. I reuse a single `BlockPos` for the cover so the air truly replaces the stone. For the guardian, I reuse one in-range position, so only the head state differs between the two calls. `Blocks.AIR` is the one new name touched. It comes from the same `Blocks` class the file already imports, so no import changes.

The class comment says what this class checks. It lists vibration listening, spawn rules and the hunting rule but says nothing about reversal. I extend it to mention that these conditions are also checked to take effect again when undone, so the comment stays accurate. No existing assertion is loosened or removed, and no shared setup changes. The `@BeforeAll` load and the per-test `ServerLevel` work as before.

@@ -1,8 +1,10 @@
 /*
  * Server-side checks on the mod's entities: registration and default attributes, spawn-time
  * pattern choice, timers driven by ticks, a vibration listener, drowning immunity and breeding
- * food, spawn rules and the young-suffopod hunting rule. Each test builds its own ServerLevel
- * after a single Loader.load(), whose result this class does not keep.
+ * food, spawn rules and the young-suffopod hunting rule. The guardian's head, the howler's cover
+ * and the suffopod's age are also switched back, to check each takes effect again when undone.
+ * Each test builds its own ServerLevel after a single Loader.load(), whose result this class does
+ * not keep.
  */
 package net.mcreator.springsecomod;
 
@@ -156,6 +158,20 @@
 	}
 
 	@Test
+	void aHighGuardianStopsTakingInVibrationsOnceItsHeadCloses() {
+		ServerLevel level = new ServerLevel();
+		HighGuardianEntity guardian = SpringsEcoModModEntities.HIGH_GUARDIAN.get().create(level);
+		level.addFreshEntity(guardian);
+		Holder<GameEvent> step = Holder.direct(new GameEvent(16));
+		GameEvent.Context context = new GameEvent.Context(null, null);
+		guardian.getEntityData().set(HighGuardianEntity.DATA_headOpen, true);
+		assertEquals(List.of(guardian), Loader.load().gameEvent(level, step, new Vec3(3, 0, 0), context));
+		// Closing the head again through synced data leaves the guardian deaf, even in range.
+		guardian.getEntityData().set(HighGuardianEntity.DATA_headOpen, false);
+		assertTrue(Loader.load().gameEvent(level, step, new Vec3(3, 0, 0), context).isEmpty());
+	}
+
+	@Test
 	void suffopodsIgnoreDrowningAndEatPlayerHeads() {
 		ServerLevel level = new ServerLevel();
 		SuffopodEntity suffopod = SpringsEcoModModEntities.SUFFOPOD.get().create(level);
@@ -185,6 +201,19 @@
 	}
 
 	@Test
+	void howlersSpawnAgainOnceTheirCoverIsCleared() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos cover = new BlockPos(0, 70, 0);
+		level.setDayTime(18000);
+		level.setBlock(cover, Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(SpringsEcoModModEntities.HOWLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		// Air in place of the stone opens the sky again, so the midnight spawn is allowed once more.
+		level.setBlock(cover, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(SpringsEcoModModEntities.HOWLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+	}
+
+	@Test
 	void youngSuffopodsDoNotHunt() {
 		ServerLevel level = new ServerLevel();
 		// A player in the level gives the hunt goal something to target.
@@ -197,4 +226,17 @@
 		suffopod.setAge(-24000);
 		assertFalse(hunt.canUse());
 	}
+
+	@Test
+	void suffopodsHuntAgainOnceGrown() {
+		ServerLevel level = new ServerLevel();
+		level.addFreshEntity(new ServerPlayer(level));
+		SuffopodEntity suffopod = SpringsEcoModModEntities.SUFFOPOD.get().create(level);
+		Goal hunt = suffopod.targetSelector.getAvailableGoals().stream().filter(goal -> goal.getPriority() == 2).findFirst().get().getGoal();
+		suffopod.setAge(-24000);
+		assertFalse(hunt.canUse());
+		// Age zero makes the suffopod an adult again, and the goal can start once more.
+		suffopod.setAge(0);
+		assertTrue(hunt.canUse());
+	}
 }
